The Up action on the device screens, and clearing a device selection, act on the shared home back stack every time they are called. A quick second tap while a screen is still animating away therefore moves the user twice: past the devices list, or onto a second new-phone screen. One tap should mean one move. Requests of these kinds that arrive mid-transition, or while the app is not in the foreground, should be ignored. Sign-out must behave as it does now. The devices hooks should also stop being near-identical separate functions, so the rule lives in one place.

The devices graph reaches home navigation through a handful of small private functions. `navigateUpFromDevices` and `navigateUpFromDeviceDetail` both call `virginState.navController.navigateUp()`, `clearDeviceSelection` calls `navigateToNewPhone` with the same controller, and `signOutFromHome` and `signOutFromDevices` both call `Navigator2.openHelpCenterList`. None of them looks at the state of the controller before acting, so every callback becomes a navigation call.

That matters because a Compose navigation host keeps the outgoing screen composed while the transition runs. A button on that screen can still receive a tap, although its entry has already left the top of the back stack. `navigateUp()` takes no argument that says which screen asked, so it simply pops whatever is on top at that moment. The existing comment says that both handlers pop from the stack that the whole home graph shares, so the extra pop can leave the devices flow altogether.

Take a back stack of home, devices list, new phone, and two quick taps on Up in the new-phone screen. With the present handlers the first tap pops new phone and the second pops the devices list, so the user lands on home. What I want is that the second tap does nothing and the user stays on the devices list.

Clearing a selection has the same weakness in the other direction. Two quick calls to `clearDeviceSelection` call `navigateToNewPhone` twice. Unless that function asks for a single-top launch, which still has to be checked, the stack then holds two new-phone entries and the user has to go up twice to leave. Guarding the call on this side gives the right result whichever options that function uses.

The signal I need already exists in the navigation library. Each `NavBackStackEntry` has its own lifecycle, and the entry on top reaches `RESUMED` only when its transition has finished and the host itself is resumed. During the animation the new top entry is held at `STARTED`. So the test is whether `currentBackStackEntry` is in `Lifecycle.State.RESUMED`. In the example, the first tap finds new phone resumed and pops it; the second finds the devices list at `STARTED` and is dropped. For the selection case, the first call pushes new phone, and the second finds that entry at `STARTED` and is dropped as well.

I considered a time-based debounce, but it needs an interval that has to match the animation length, and it would go wrong as soon as somebody changes the transition. Comparing the current destination with the screen that raised the callback would be more precise, but `onNavigateUp` carries no entry or route, so it would mean changing the signatures of `devicesListDestination` and `newPhoneDestination`, which belong to the devices feature. The lifecycle check needs neither.

Adding the same condition to three of the five functions would work, but it would spread one rule over several near-copies, and the next hook could easily miss it. I prefer a small private class, `DevicesNavigation`, that holds the `VirginState` and offers `signOut`, `clearDeviceSelection` and `navigateUp`. The two stack-changing moves go through one private helper, `whenSettled`, which contains the check. Since the two Up handlers have the same body, one method serves both the list and the new-phone screen, and one `signOut` replaces the two identical sign-out functions.

Sign-out stays outside the guard on purpose. It opens the help center list with the state's `Context` and makes no call on the controller, so it cannot pop or push a home entry by mistake. The lifecycle check would not be a dependable answer to a double tap there either, because the current entry remains resumed until the host is actually paused. Holding sign-out back during an animation would change its behaviour without solving anything described here.

The guard has a cost that I accept. A first tap on Up that comes before the entering screen has finished its transition is also ignored, and the user has to tap again. The check also fails when the host is paused, so if a device screen clears the selection from an asynchronous result while the app is in the background, that move is dropped rather than postponed. The name suggests that `onClearDeviceSelection` is probably raised by a tap, but how the devices feature calls it is worth checking.

If `currentBackStackEntry` is null, the safe call yields null, the comparison is false and nothing happens. That is reasonable, because there is then no screen to move away from. When the check passes, `navigateUp()` and `navigateToNewPhone` get the same controller as before, and the Boolean returned by `navigateUp()` is still discarded. The device category is still accepted and not read, so every category continues to lead to the new-phone screen.

The wiring changes very little. One `DevicesNavigation` is created just before the `devicesGraph` call, and the lambdas passed to it forward to that object. `buildDevicesGraph` takes the object instead of the whole state, because the callbacks are all it used the state for. `devicesGraph` also receives `virginState.navController` directly, so any navigation it performs on its own does not pass through the guard; whether it does any still has to be checked. The only new import is `Lifecycle`, a type that the navigation library already exposes through its back stack entries.

Tests should go through the host, since the class is private. With the Compose test clock paused partway through a transition, a second Up from the new-phone screen should leave the devices list as the current destination, and a second clear-selection call should leave a single new-phone entry. A further test should let the transition finish between two Up calls and expect both to pop, so that the guard is shown to reject only unsettled moves. A sign-out raised mid-transition should still open the help center list.

@@ -9,6 +9,7 @@
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import com.dalnevan.uae.domain.models.navigation.NavigationRoute
@@ -55,61 +56,69 @@
         virginState = virginState,
         googlePayManager = googlePayManager
     )
+    val devicesNavigation = DevicesNavigation(virginState)
     // devicesGraph receives lambdas instead of the state, so its screens reach navigation and
     // sign-out only through these hooks. deviceNavGraphBuilder is called with a builder so the
     // list and new-phone destinations can be added.
     devicesGraph(
         navGraphBuilder = navGraphBuilder,
         navController = virginState.navController,
-        onSignOut = { signOutFromHome(virginState) },
+        onSignOut = { devicesNavigation.signOut() },
         onClearDeviceSelection = { deviceCategory ->
-            clearDeviceSelection(virginState, deviceCategory)
+            devicesNavigation.clearDeviceSelection(deviceCategory)
         },
-        deviceNavGraphBuilder = { builder -> buildDevicesGraph(virginState, builder) }
+        deviceNavGraphBuilder = { builder -> buildDevicesGraph(devicesNavigation, builder) }
     )
 }
 
 /**
- * Sign-out from both the home and devices graphs goes to the same place: the help center list,
- * opened with the state's Context.
+ * The moves that the devices graph and its screens can ask for. Moves that change the back stack,
+ * which the whole home graph shares, run only while no transition is in progress. A repeated tap
+ * on a screen that is already leaving is therefore ignored.
  */
-private fun signOutFromHome(virginState: VirginState) {
-    Navigator2.openHelpCenterList(virginState.context)
-}
+private class DevicesNavigation(private val virginState: VirginState) {
 
-/**
- * The category is accepted but not read, so every category leads to the new-phone screen.
- */
-private fun clearDeviceSelection(virginState: VirginState, deviceCategory: DeviceCategory) {
-    navigateToNewPhone(virginState.navController)
+    /**
+     * Every sign-out goes to the same place: the help center list, opened with the state's
+     * Context. It does not touch the back stack, so it is never held back.
+     */
+    fun signOut() {
+        Navigator2.openHelpCenterList(virginState.context)
+    }
+
+    /**
+     * The category is accepted but not read, so every category leads to the new-phone screen.
+     */
+    fun clearDeviceSelection(deviceCategory: DeviceCategory) {
+        whenSettled { navigateToNewPhone(virginState.navController) }
+    }
+
+    fun navigateUp() {
+        whenSettled { virginState.navController.navigateUp() }
+    }
+
+    /**
+     * The top entry is resumed only once its transition has ended and the host is in front.
+     */
+    private fun whenSettled(move: () -> Unit) {
+        val currentEntry = virginState.navController.currentBackStackEntry
+        if (currentEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            move()
+        }
+    }
 }
 
 private fun buildDevicesGraph(
-    virginState: VirginState,
+    devicesNavigation: DevicesNavigation,
     navGraphBuilder: NavGraphBuilder
 ) {
     devicesListDestination(
         navGraphBuilder = navGraphBuilder,
-        onNavigateUp = { navigateUpFromDevices(virginState) }
+        onNavigateUp = { devicesNavigation.navigateUp() }
     )
     newPhoneDestination(
         navGraphBuilder = navGraphBuilder,
-        onNavigateUp = { navigateUpFromDeviceDetail(virginState) },
-        onSignOut = { signOutFromDevices(virginState) }
+        onNavigateUp = { devicesNavigation.navigateUp() },
+        onSignOut = { devicesNavigation.signOut() }
     )
 }
-
-/**
- * Both navigate-up handlers pop one entry from the back stack that the whole home graph shares.
- */
-private fun navigateUpFromDevices(virginState: VirginState) {
-    virginState.navController.navigateUp()
-}
-
-private fun navigateUpFromDeviceDetail(virginState: VirginState) {
-    virginState.navController.navigateUp()
-}
-
-private fun signOutFromDevices(virginState: VirginState) {
-    Navigator2.openHelpCenterList(virginState.context)
-}
